The welcome ad picks its slot from the raw width and height in the current orientation, so a 720x1280 device held in landscape (1280x720) is served the 1080x1920 slot. Its config is also brittle. If either size slot key is absent, the whole request is silently abandoned, even though the other slot would serve fine.

The slot choice should depend on the physical screen size, whatever the orientation. A config that provides only one usable slot should still produce a request with that slot. The request should be skipped, with a log line, only when neither slot is usable.

Today `startRequestAd` reads `a1080_1920` and `a720_1280` with `getString`. Either key missing throws a `JSONException`, which lands in the catch at the bottom and only prints a stack trace. `listener.onLoaded()` has already fired by then, so the splash flow moves on, but no ad is ever requested. Nothing in the adapter needs both slots at once, though. Exactly one of them is handed to `loader.setAds`. Requiring both means a config that only fills in one slot costs the whole request for no reason.

The size check has a separate problem. The condition is `width <= 720 && height <= 1280`, using `getWidth()` and `getHeight()` of the default display. Those values swap with rotation. Take a 720x1280 panel in portrait: width 720 and height 1280 pick `a720_1280`. The same panel in landscape reports 1280 by 720, so width 1280 fails `<= 720` and the code keeps `a1080_1920`. Which slot is used therefore depends on how the device is held when the splash starts, not on the screen itself. The existing comment even says the sizes are read in the current orientation, so this is known but unaddressed.

For the orientation issue I compare the short side and the long side instead of width and height. The short side is `Math.min(width, height)` and the long side is `Math.max`, and the small slot is chosen when short is at most 720 and long is at most 1280. This keeps every portrait result exactly as it is now: 720x1280 still picks `a720_1280`, and 1080x1920 and 720x1440 still keep `a1080_1920`, because 1440 exceeds 1280. It only changes rotated cases. Landscape 1280x720 becomes short 720 and long 1280 and now picks `a720_1280`. Landscape 1440x720 becomes short 720 and long 1440 and stays on `a1080_1920`, as its portrait twin does. I move the two thresholds into named constants next to `TAG` so the rule reads as short-by-long bounds rather than bare numbers in a condition.

For the missing-key issue, the obvious fix is simply switching to `optString`. But `optString` hands back an empty value for a missing key, and an empty ads value would then go straight into `setAds` and fire a request for nothing. Instead I add a small static reader that returns null when the key is absent, JSON null, or only whitespace. It otherwise returns the value untouched, so a configured slot string reaches the loader exactly as it does today. A null result is the single signal that a slot is unusable.

The selection then lives in one helper, `selectAds`, that takes the dimensions and both slots. It works out which slot the screen prefers and returns it. If the preferred slot is null, it returns the other one and logs the fallback. This keeps the branching out of `startRequestAd`, which already does a lot in one try block.

Before any loader or WebView is created, I check whether both slots came back null. If so, I log that no slot is configured and return. This keeps the current outcome for a config with no usable slot, namely no request at all, but now a log line explains why. That check is also what guarantees `selectAds` never returns null to `setAds`, because at least one argument is non-null whenever it is reached.

`URL` and `AppId_Test` stay on `getString`. A request without a url makes no sense, so stopping there is right. I leave `AppId_Test` as it is, because whether a config without it is valid is a separate question from slot choice. The listener call before parsing is also left in place, since callers set a listener and rely on `onLoaded` firing at the start. The ad count of 3, the user agent and the url handling do not change. The class header comment claims any missing key stops the method, and that becomes false, so I rewrite it to say which keys are still mandatory and how the slots fall back. The inline comment about orientation goes away with the condition it described.

Some examples across configs and screens. With both slots present on a 720x1280 portrait device, old and new give `a720_1280`. On that device in landscape, old gives `a1080_1920` and new gives `a720_1280`. With only `a1080_1920` in the JSON on the same portrait device, old throws on the `a720_1280` read and requests nothing. New prefers the small slot, finds it null, falls back to `a1080_1920` and requests. With neither size key present, old and new both make no request, but new logs the reason and returns early instead of going through the exception.

A test should pin the slot chosen for 720x1280, 1280x720, 720x1440, 1440x720 and 1080x1920. It should cover a config missing each slot in turn, checking that the other one is used on both small and large screens. A blank slot string should be treated like a missing one. Finally, it should confirm that with both slots missing no loader request happens while the listener has still been notified.

@@ -2,8 +2,9 @@
  * Welcome-screen adapter that starts an ad request sized to the display. startRequestAd notifies
  * the listener, then reads URL, AppId_Test, a1080_1920 and a720_1280 from the JSON returned by
  * getAPPID(). It configures an AdTyLoader with the WebView user agent, the url, an ads value
- * chosen by screen size and a count of 3, then starts it. A missing key stops the method before
- * any request is made.
+ * chosen by screen size and a count of 3, then starts it. A missing URL or AppId_Test stops the
+ * method before any request is made. The two ads slots are optional on their own: a missing or
+ * blank one falls back to the other, and only when both are missing is the request skipped.
  */
 package cn.ralvonex.android.advertisement.welcome;
 
@@ -24,6 +25,9 @@
 
 	private static final String TAG = AlimamaWelcomeAdapter.class
 			.getSimpleName();
+	// Largest display, measured as short side by long side, that still uses the a720_1280 slot.
+	private static final int SMALL_SCREEN_SHORT_SIDE = 720;
+	private static final int SMALL_SCREEN_LONG_SIDE = 1280;
 	private AdLoadedListener listener;
 
 	public void setListener(AdLoadedListener listener) {
@@ -47,9 +51,13 @@
 			String url = obj.getString("URL");
 			// AppId_Test is read and logged but not passed to the loader.
 			String appId = obj.getString("AppId_Test");
-			String a1080_1920 = obj.getString("a1080_1920");
-			String a720_1280 = obj.getString("a720_1280");
+			String a1080_1920 = readSlot(obj, "a1080_1920");
+			String a720_1280 = readSlot(obj, "a720_1280");
 			Logger.log(TAG, "startRequestAd, url = " + url + "; AppId_Test = " + appId + "; a1080_1920 = " + a1080_1920 + "; a720_1280 = " + a720_1280);
+			if (a1080_1920 == null && a720_1280 == null) {
+				Logger.log(TAG, "startRequestAd, no ad slot configured, request skipped");
+				return;
+			}
 			AdTyLoader loader = new AdTyLoader(context);
 			WebView wv = new WebView(context);
 			String userAgent = wv.getSettings().getUserAgentString();
@@ -58,13 +66,7 @@
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
 			int width = wm.getDefaultDisplay().getWidth(); 
 			int height = wm.getDefaultDisplay().getHeight();
-			String ads = a1080_1920;
-			// The smaller ads value is used only when both sides fit within 720x1280. For example,
-			// 720x1280 picks a720_1280, while 1080x1920 or 720x1440 keep a1080_1920. The sizes are
-			// read in the current orientation.
-			if ((width <= 720 && height <= 1280)) {
-				ads = a720_1280;
-			}
+			String ads = selectAds(width, height, a1080_1920, a720_1280);
 			Logger.log(TAG, "Alimama===>>> height = " + height + "; width = " + width + "; ads = " + ads);
 			loader.setAds(ads);
 			// Forwarded to the request as adCount.
@@ -75,6 +77,36 @@
 		}
 	}
 
+	/**
+	 * Returns the slot value for the key, or null when it is absent, JSON null or blank.
+	 */
+	private static String readSlot(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	/**
+	 * Picks the ads slot for the display regardless of orientation. The a720_1280 slot is preferred
+	 * when the short side is at most 720 and the long side at most 1280, so 720x1280 and 1280x720
+	 * both pick it, while 1080x1920 and 720x1440 prefer a1080_1920. A missing preferred slot falls
+	 * back to the other one; at least one of them must be non-null.
+	 */
+	private static String selectAds(int width, int height, String a1080_1920, String a720_1280) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		boolean small = shortSide <= SMALL_SCREEN_SHORT_SIDE && longSide <= SMALL_SCREEN_LONG_SIDE;
+		String preferred = small ? a720_1280 : a1080_1920;
+		String fallback = small ? a1080_1920 : a720_1280;
+		if (preferred == null) {
+			Logger.log(TAG, "selectAds, preferred slot missing, falling back to " + fallback);
+			return fallback;
+		}
+		return preferred;
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		Logger.log(TAG, "Alimama==>>>>> .. onFinishClearCache.....");
